The seven output format combos, bnc2 to bnc8, are each built by a hand-copied block that repeats the same choices, label and OID steps. Only the numbers change, and each label number and OID digit is worked out by hand from the connector number. One mistyped digit would quietly give a control the wrong label or point it at another output's OID, and nothing would catch it. These controls should be built in one place that derives the label and OID from the connector number. Every control must keep exactly the label, choices, OID, card types and bindings it has today.

Today `createModelForId` has one case per output connector. Each of the seven output cases runs the same steps: `createCombo(key)`, `applyFormatChoices(cmb)`, a `setComponentLabel` call with "Output Format N", a `setOID` call with "3.2.1.2.N", and then `model = cmb`. The only thing that differs between them is N. A comment at the bnc6 case states the rule: N is one below the bnc number. Every case still writes both numbers out as literals. The bnc2 case adds card types and a binding after those shared steps. The other six stop there.

So the rule exists only as prose. Nothing ties "Output Format 4" in the bnc5 case to "3.2.1.2.4" on the next line, or either of them to bnc5. If someone adds a connector or fixes a single case, nothing stops the label and the OID from disagreeing, or one case from repeating another case's OID. A shared OID means two controls read and write the same object. The comments in the bnc6 and bnc3 cases explain the pattern so that readers can check it by eye, which shows how fragile the arrangement is.

I want one private builder, `createOutputCombo(key, bnc)`. It takes the connector number and runs the shared steps in the current order: create the combo, apply the format choices, set the label, set the OID. It then returns the `IComboModel`. The output number is computed once as `bnc - FIRST_OUTPUT_BNC + 1`, with `FIRST_OUTPUT_BNC` equal to 2. The label becomes "Output Format " plus that number, and the OID string becomes `OUTPUT_FORMAT_OID_PREFIX` ("3.2.1.2.") plus the same number. Both come from one value, so they cannot drift apart.

I considered another route: collapse the seven case labels into one stacked group and look up the connector number from the id. The ids are arbitrary, though. bnc6 is 0, bnc7 is 2, bnc2 is 8, bnc3 is 18. A lookup from id to connector would be one more hand-kept table, and it would only move the problem. Keeping each case label in place, with a one-line body that names its connector, keeps the mapping readable at the point where it is used. It also leaves the constructor's `put` calls and the id constants untouched, so `keyMap` and every key string behave exactly as before.

The bnc2 case is the one with extra behaviour. It keeps its own block. It gets the combo from `createOutputCombo(key, 2)` and then applies the three card types "7700VMDA", "7700VMDA-MI" and "7700VMDA2Q-MI", sets `setIsTarget(true)` and adds the Card_Type bindee, as it does now. The order of calls on the model stays the same: choices, label and OID come before the card types and binding, as they do today. The comment below it, that bnc2 is the only output combo with card types and a binding, stays true.

The connector range check is cheap, and it earns its place here because the point of the rewrite is to stop silent mismatches. The builder throws `IllegalArgumentException` for any bnc below 2 or above 8. With the current callers that cannot happen, since each case passes a literal from 2 to 8. A future case that passes bnc1 or bnc9 would otherwise get "Output Format 0" or "Output Format 8" and an OID that no output uses. Failing loudly when the model is built is better than a control that quietly addresses the wrong object. The bounds are named constants next to the OID prefix, so the limits sit beside the rule they protect.

Here is a worked example for the bnc6 key, which resolves to id 0. The current code sets the label "Output Format 5" and passes "3.2.1.2.5" to `setOID`. The new code calls `createOutputCombo(key, 6)`, computes output = 6 - 2 + 1 = 5, and sets the label "Output Format 5" and the OID string "3.2.1.2." + 5 = "3.2.1.2.5". The existing test expects `VMDA.BASE_OID + "3.2.1.2.5"` back from `getOID()` on that component, and it gets the same value.

A second example is bnc3, id 18. Today it is "Output Format 2" with "3.2.1.2.2". The builder gives output = 3 - 2 + 1 = 2, so the label and OID are the same. For bnc2 the output is 1, which gives "Output Format 1" with "3.2.1.2.1", followed by the card types and binding. The binder tests look components up with `VMDA.get("fiber.VMDA." + key)`. They go through the same `createModel` path and see the same model.

The choices still come from `applyFormatChoices`, now called only from inside the builder. SDI is 1 and Composite is 2, in that order. Its comment says it is shared by all seven output combos, and that stays true. I will add that the sharing now goes through the builder, so a reader who searches for callers is not surprised to find only one.

The comments inside the cases have to change to match. The bnc6 comment explains the numbering rule; that explanation moves into the builder's Javadoc, with the bnc6 example kept, and the case itself points to the builder. The bnc3 comment says "following the bnc6 example above". Once the example lives in the builder, that no longer makes sense, so I will reword it to show the bnc3 values in terms of the builder.

The returned type is `IComboModel` and not `IComponentModel`, so that the bnc2 case can still call `addCardType` and `getBinding()` on it without a cast. The other cases assign the result straight to `model`, which is declared as `IComponentModel`. That assignment already works today with `cmb`.

Nothing else in the class needs to know about this. `getBaseOID`, the singleton, `get`, and the Video Present and Video Standard combos are untouched. So are the trap check boxes and the Card_Type bindee with its eight target names. The binding pairs still match, because bnc2 keeps both its target flag and its bindee name, and the Card_Type case still lists bnc2 among its targets.

A test should pin down every output connector, not just bnc6. For each of bnc2 to bnc8, it should check that the label is "Output Format " with the number one below the connector, that the OID equals `BASE_OID` plus "3.2.1.2." and that same number, and that the two choices are SDI with value 1 and Composite with value 2. It should also check that bnc2 carries the three card types and is a binding target while the other six are not. The range check is private and unreachable through the public keys, so it is covered by the cases passing constants inside the bounds rather than by a direct test.

Overall, about forty lines of near-identical case bodies shrink to one-line calls. The rule that was only written in a comment becomes the code that produces the values.

@@ -156,15 +156,10 @@
 
 			case Output_Standard_bnc6_OutputControl_Control_ComboBox:
 			{
-				// Each output combo bnc2 to bnc8 follows one pattern: the label number is one
-				// below the bnc number, and the last OID digit equals the label number. For
-				// example, bnc6 gives "Output Format 5" with "3.2.1.2.5".
-				IComboModel cmb = createCombo(key);
-				applyFormatChoices(cmb);
-		        cmb.setComponentLabel("Output Format 5");
-
-				setOID(cmb, "3.2.1.2.5");
-				model = cmb;
+				// Every output combo bnc2 to bnc8 is built by createOutputCombo, which derives
+				// the label and the OID from the connector number. For example, bnc6 gives
+				// "Output Format 5" with "3.2.1.2.5".
+				model = createOutputCombo(key, 6);
 			}
 			    break;
 
@@ -182,23 +177,13 @@
 
 			case Output_Standard_bnc7_OutputControl_Control_ComboBox:
 			{
-				IComboModel cmb = createCombo(key);
-				applyFormatChoices(cmb);
-		        cmb.setComponentLabel("Output Format 6");
-
-				setOID(cmb, "3.2.1.2.6");
-				model = cmb;
+				model = createOutputCombo(key, 7);
 			}
 			    break;
 
 			case Output_Standard_bnc8_OutputControl_Control_ComboBox:
 			{
-				IComboModel cmb = createCombo(key);
-				applyFormatChoices(cmb);
-		        cmb.setComponentLabel("Output Format 7");
-
-				setOID(cmb, "3.2.1.2.7");
-				model = cmb;
+				model = createOutputCombo(key, 8);
 			}
 			    break;
 
@@ -268,11 +253,7 @@
 
 			case Output_Standard_bnc2_OutputControl_Control_ComboBox:
 			{
-				IComboModel cmb = createCombo(key);
-				applyFormatChoices(cmb);
-		        cmb.setComponentLabel("Output Format 1");
-
-				setOID(cmb, "3.2.1.2.1");
+				IComboModel cmb = createOutputCombo(key, 2);
 				
 				// bnc2 is the only output combo given card types and a binding. The other six
 				// output combos set neither.
@@ -317,12 +298,7 @@
 
 			case Output_Standard_bnc4_OutputControl_Control_ComboBox:
 			{
-				IComboModel cmb = createCombo(key);
-				applyFormatChoices(cmb);
-		        cmb.setComponentLabel("Output Format 3");
-
-				setOID(cmb, "3.2.1.2.3");
-				model = cmb;
+				model = createOutputCombo(key, 4);
 			}
 			    break;
 
@@ -395,12 +371,7 @@
 
 			case Output_Standard_bnc5_OutputControl_Control_ComboBox:
 			{
-				IComboModel cmb = createCombo(key);
-				applyFormatChoices(cmb);
-		        cmb.setComponentLabel("Output Format 4");
-
-				setOID(cmb, "3.2.1.2.4");
-				model = cmb;
+				model = createOutputCombo(key, 5);
 			}
 			    break;
 
@@ -443,14 +414,9 @@
 
 			case Output_Standard_bnc3_OutputControl_Control_ComboBox:
 			{
-				// Last of the output combos: bnc3 gives "Output Format 2" with "3.2.1.2.2",
-				// following the bnc6 example above.
-				IComboModel cmb = createCombo(key);
-				applyFormatChoices(cmb);
-		        cmb.setComponentLabel("Output Format 2");
-
-				setOID(cmb, "3.2.1.2.2");
-				model = cmb;
+				// Last of the output combos: createOutputCombo gives bnc3 the label
+				// "Output Format 2" with "3.2.1.2.2".
+				model = createOutputCombo(key, 3);
 			}
 			    break;
 			
@@ -497,10 +463,46 @@
      */
     private void applyFormatChoices(IComboModel model) {
 
-        // Shared by all seven output combos, bnc2 to bnc8. SDI = 1 and Composite = 2, so changing
-        // these values changes every output choice at once.
+        // Shared by all seven output combos, bnc2 to bnc8, through createOutputCombo. SDI = 1 and
+        // Composite = 2, so changing these values changes every output choice at once.
         model.addChoice(new QuasariaComboItem("SDI", 1));
         model.addChoice(new QuasariaComboItem("Composite", 2));
     }
+
+    /**
+     * OID string shared by the output format combos; the output number is appended to it.
+     */
+    private static final String OUTPUT_FORMAT_OID_PREFIX = "3.2.1.2.";
+
+    /**
+     * First and last BNC connectors that carry an output format combo.
+     */
+    private static final int FIRST_OUTPUT_BNC = 2;
+
+    private static final int LAST_OUTPUT_BNC = 8;
+
+    /**
+     * Builds the output format combo for one BNC connector. <br>
+     * The output number is one below the connector number, and it is used both in the label and
+     * as the last OID digit. For example, bnc6 gives "Output Format 5" with "3.2.1.2.5".
+     * 
+     * @param key component key
+     * @param bnc connector number, from FIRST_OUTPUT_BNC to LAST_OUTPUT_BNC
+     * @return the combo model with its choices, label and OID set
+     */
+    private IComboModel createOutputCombo(ComponentKey key, int bnc) {
+
+        if (bnc < FIRST_OUTPUT_BNC || bnc > LAST_OUTPUT_BNC) {
+            throw new IllegalArgumentException("No output format combo for bnc" + bnc);
+        }
+        int output = bnc - FIRST_OUTPUT_BNC + 1;
+
+        IComboModel cmb = createCombo(key);
+        applyFormatChoices(cmb);
+        cmb.setComponentLabel("Output Format " + output);
+
+        setOID(cmb, OUTPUT_FORMAT_OID_PREFIX + output);
+        return cmb;
+    }
     
 }
